Building a query string for an API call is awkward. Every parameter must first exist as a numbered placeholder in the endpoint's query template. Otherwise the caller hand-writes a full query string through setFullQuery, which is appended verbatim, so values are not escaped and '?' and '&' have to be placed by hand. Optional filters and repeated parameters are especially clumsy.

Callers need to be able to add named query parameters one at a time, from a map, or as a repeated name. These should be URL-encoded. Null values should be skipped, and they should be joined correctly onto whatever query the template or full query already produced.

Today the query part of the URL comes from exactly one place: the `query` field. `setQuery` and `setEncodeQuery` fill `raw.queryTemplate` by position. `setFullQuery` stores a string that `create()` appends untouched after the path. That covers endpoints whose parameters are fixed in the template. It does not help when a call needs a parameter the template does not mention, or needs a variable number of them. In that case the only route is `setFullQuery`, and its own comment warns that the string must carry its own leading '?'. Nothing escapes the values in that string.

This gap is real even though `setEncodeQuery` exists, because that method escapes only what fits into template slots. A search screen with an optional keyword and a few optional filters has two choices. It can define a template for every combination, or it can concatenate a string itself, remember to call `URLEncoder` on each value, and decide whether the next separator is '?' or '&'. Each screen that does this repeats the same error-prone code. The builder is the one place that already knows the scheme, base URL, path and query, so it is also the right place to know which separator comes next.

I want named parameters that live beside the existing query rather than replace it. They go into a new list of already-encoded "name=value" strings, kept in insertion order. `setQuery`, `setEncodeQuery` and `setFullQuery` keep their meaning and never touch that list. The list is appended after them in `create()`. So existing calls such as `new ApiParam$Builder(ApiParam$Raw.CONTACT).setContent(contact).setActivity(activity).create()` build the same URL as before, because the list is empty and the new step in `create()` returns at once.

One alternative is to parse the templated or full query into a map and re-serialise it with the new entries merged in. I decide against that. The query strings are opaque to this class today and may contain things a naive parser would mangle, such as values that were deliberately not escaped. Repeated keys would also collapse in a map. Appending keeps every existing byte where it is and only decides the one joining character.

The joining rule is applied to the URL built so far, not to `query` alone, because a path template could in principle carry its own '?'. If the buffer holds no '?' at all, the added parameters start with '?'. If it has one and the last character is neither '?' nor '&', they start with '&'. If it already ends in '?' or '&', for example a template like "?a=1&", nothing is inserted. Between the added parameters themselves the separator is always '&'. The buffer is never empty at that point, because the scheme has already been written, so reading its last character is safe.

Encoding uses the same `URLEncoder.encode(..., "UTF-8")` call that `setEncodeQuery` uses. Form encoding is what this class already sends in queries, so a space becomes '+' here too. The name is encoded as well as the value, so a name with odd characters cannot break the structure. I move that call into a private helper and have `setEncodeQuery` use it. Its observable behaviour stays the same: non-null entries are encoded, and nulls stay null in the fresh array, so the comment above it remains true.

The helper's catch block differs from the old one. `setEncodeQuery` used to swallow `UnsupportedEncodingException` and leave `query` unchanged. The helper keeps the "Never" remark but throws an `IllegalStateException`. UTF-8 is a charset every Java runtime must support, so that branch cannot run. Throwing there is clearer than inventing a fallback value, and the per-parameter path needs a return value anyway.

A null value skips the parameter. That is the convenient choice for optional filters: a caller can pass a possibly-null field straight through instead of wrapping each call in an if. An empty or null name is a programming error, and I throw `IllegalArgumentException` for it. Silently producing "=value" would send a malformed query. For the repeated-name form, the name is checked before the iterable is walked, so the mistake is caught even when the iterable is empty. Null elements inside the iterable are skipped one by one, like single null values.

The map form simply calls the single-parameter method per entry, in the map's iteration order. I mention in its comment that a `LinkedHashMap` keeps order. A null map adds nothing, for the same pass-through convenience. I also add a way to drop the added parameters, since the builder is mutable and a caller reusing one builder would otherwise have no way to undo them. That clearing leaves `query` alone.

Calling `create()` twice still builds the same URL. The list is read, not consumed, so the parameters appear once per URL rather than accumulating. The header quirk noted in `create()`'s comment is unrelated and stays as it is.

Here is an example. Suppose a builder whose path is "/items" and base URL is B, and a caller writes `setFullQuery("?count=20")` then `addQueryParameter("keyword", "bags & shoes")`. Today the second call does not exist. The nearest equivalent is `setFullQuery("?count=20&keyword=bags & shoes")`, which yields "https://B/items?count=20&keyword=bags & shoes". The raw '&' there splits the keyword into a stray key " shoes". With the new lines, the URL is "https://B/items?count=20&keyword=bags+%26+shoes". With no full or templated query set and two added parameters, ("a", 1) and ("a", null), the result is "https://B/items?a=1": the null one is dropped and '?' is chosen because the buffer had none.

Some comments have to be updated. The class header says path and query arguments are separate numbered lists, so it gains a sentence about named parameters being appended after them. The `setQuery` comment points to `setEncodeQuery` as the escape route, and now also points to the new method. The `setFullQuery` comment claims that null or "" adds nothing in `create()`. That is no longer the whole story once parameters are added, so it needs to say "beyond any added query parameters".

The new code needs `ArrayList` and `List` imports. `Map` is already imported, and `Map.Entry` is reached through it. `TextUtils.isEmpty` is already used in this class for the name check, and the join loop uses only `StringBuilder`. The helpers are instance methods rather than static, so they behave the same whether this class ends up nested or top-level.

A test should pin down the following behaviour. With no parameters added, the URL is unchanged, compared against what `create()` produced before for some raw endpoint. With a full query of "?count=20", one added parameter joins with '&'. With no query, it starts with '?'. With a query ending in '&', no extra separator is inserted. Spaces and '&' in values come out as '+' and "%26". Null values are skipped. An empty name throws. A repeated name from an iterable appears once per element in order. Clearing removes only the added parameters. Calling `create()` twice gives the same URL. The existing assertion on `param.parsedClass` is untouched.

@@ -4,7 +4,9 @@
  * https, a non-seller caller, a channel access token required, and no ETag use. Chained setters
  * each overwrite one field. create() then passes the headers through the user-type helper and
  * joins scheme, base URL, path and query into the final URL. Path and query arguments are separate
- * lists, and each is numbered from {0} in its own template.
+ * lists, and each is numbered from {0} in its own template. Named query parameters can also be
+ * added one by one; they are URL-encoded and appended after the templated or full query, joined
+ * with '?' or '&' as the URL built so far requires.
  */
 package com.linecorp.lineec.android.data.access.http.api;
 
@@ -20,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ApiParam$Builder {
@@ -33,6 +37,11 @@
 
         private String path;
         private String query;
+        /**
+         * Already encoded "name=value" pairs in the order they were added; create() appends them
+         * after query.
+         */
+        private final List<String> extraQueryParams = new ArrayList<String>();
         private Object content;
         private String contentType;
 
@@ -80,7 +89,7 @@
 
         /**
          * Values are inserted as given, with no escaping, so a value containing '&' or '=' changes
-         * the structure of the query; setEncodeQuery avoids this.
+         * the structure of the query; setEncodeQuery or addQueryParameter avoids this.
          */
         public ApiParam$Builder setQuery(Object... values) {
             query = MessageUtils.format(raw.queryTemplate, values);
@@ -92,27 +101,72 @@
          * entries stay null in the new array because it starts out all null.
          */
         public ApiParam$Builder setEncodeQuery(Object... values) {
-            try {
-                Object[] newValues = new Object[values.length];
-                for (int i = 0; i < values.length; ++i) {
-                    if (values[i] != null) {
-                        newValues[i] = URLEncoder.encode(values[i].toString(), "UTF-8");
-                    }
+            Object[] newValues = new Object[values.length];
+            for (int i = 0; i < values.length; ++i) {
+                if (values[i] != null) {
+                    newValues[i] = encodeQueryValue(values[i]);
                 }
-
-                query = MessageUtils.format(raw.queryTemplate, newValues);
-            } catch (UnsupportedEncodingException e) {
-                //Never
-            }
+            }
+
+            query = MessageUtils.format(raw.queryTemplate, newValues);
             return this;
         }
 
         /**
          * The string is appended to the URL verbatim, so it must carry its own leading '?', as the
-         * templates do; null or "" adds nothing in create().
+         * templates do; null or "" adds nothing in create() beyond any added query parameters.
          */
         public ApiParam$Builder setFullQuery(String query) {
             this.query = query;
+            return this;
+        }
+
+        /**
+         * Appends name=value to the query, both URL-encoded as UTF-8, so a space becomes '+'. A null
+         * value skips the parameter, so optional filters can be passed straight through. Parameters
+         * keep the order in which they are added, a repeated name is sent once per call, and none of
+         * setQuery, setEncodeQuery or setFullQuery removes them.
+         */
+        public ApiParam$Builder addQueryParameter(String name, Object value) {
+            checkQueryParameterName(name);
+            if (value != null) {
+                extraQueryParams.add(encodeQueryValue(name) + "=" + encodeQueryValue(value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds one name=value pair per non-null element, in iteration order, for APIs that take a
+         * repeated parameter. A null iterable adds nothing.
+         */
+        public ApiParam$Builder addQueryParameterValues(String name, Iterable<?> values) {
+            checkQueryParameterName(name);
+            if (values != null) {
+                for (Object value : values) {
+                    addQueryParameter(name, value);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map through addQueryParameter, in the map's iteration order; use a
+         * LinkedHashMap when the order matters. A null map adds nothing.
+         */
+        public ApiParam$Builder addQueryParameters(Map<String, ?> params) {
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every parameter added through the add methods; the templated or full query is kept.
+         */
+        public ApiParam$Builder clearQueryParameters() {
+            extraQueryParams.clear();
             return this;
         }
 
@@ -200,7 +254,48 @@
                 buf.append(query);
             }
 
+            appendQueryParameters(buf);
+
             return new ApiParam(raw.httpMethod, buf.toString(), content, contentType, actionUnique, cacheControl,
                     useEtag, needChannelAccessToken, headers, parsedClass, activity, fragment);
         }
+
+        /**
+         * Joins the added parameters with '&' and starts them with '?' when the URL built so far has
+         * no query yet, or with '&' when it has one that does not already end in '?' or '&'.
+         */
+        private void appendQueryParameters(StringBuilder buf) {
+            if (extraQueryParams.isEmpty()) {
+                return;
+            }
+
+            char last = buf.charAt(buf.length() - 1);
+            if (buf.indexOf("?") < 0) {
+                buf.append('?');
+            } else if (last != '?' && last != '&') {
+                buf.append('&');
+            }
+
+            for (int i = 0; i < extraQueryParams.size(); ++i) {
+                if (i > 0) {
+                    buf.append('&');
+                }
+                buf.append(extraQueryParams.get(i));
+            }
+        }
+
+        private void checkQueryParameterName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+        }
+
+        private String encodeQueryValue(Object value) {
+            try {
+                return URLEncoder.encode(value.toString(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                //Never
+                throw new IllegalStateException(e);
+            }
+        }
     }
